When the server accepts a memo status change but this device then cannot update its own cached pages or agenda, the result is lost or misreported. Depending on where the local step breaks, the user sees the change treated as failed, or gets no confirmation, no undo and no refresh. A change the server has confirmed should always be confirmed to the user, stay undoable and trigger a refresh, and the notice should mention when copies on this device could not be brought up to date. Requests that really fail should be reported as they are today.

The coroutine handles two different things with one failure branch. First it asks the server to change the status, which can really fail. Then it reconciles local copies: it reads the cache, compares revisions, merges pages, tells the agenda and rewrites one JSON array per scope. Once the response has arrived, nothing that goes wrong locally can undo what the server accepted, yet any exception from that second part lands in the same catch as a failed request.

What happens next depends on where the exception comes from, and both outcomes are wrong. The ownership check in the failure branch returns early if the gate no longer owns the generation. In the success path, gate.invalidate() is called before the visible page is merged, before agendaActions is told and before the scopes are rewritten. The comment on the earlier check says an invalidation takes ownership away, so anything thrown after that point probably reaches the failure branch only to leave it again at once.

The clearest trigger is prefetch.getValue(scopeKey). The existing comment says that a missing key throws and lands in the failure branch, which is true as far as it goes, but by then the gate has been invalidated by this very request. Take nextStatus "done", a reload counter of 4, and a cache map that lacks one scope. The visible page gets the saved memo and the agenda is reconciled, then getValue throws before apply() runs, so no scope is stored. The branch returns early, so undo is not recorded, "Memo completed." is never written, and the counter stays at 4.

The other case is an exception before the invalidation, for example from reading the cache or from hasNewerMemo. The generation is still owned then, so the code goes on into the handling meant for a failed request. The user is told about a failure for a change that the server has already accepted, and may well try it again.

So the goal is to separate the two outcomes. After the response is in hand and the gate still owns the generation, local trouble has to be something I note and carry on past. The failure branch should be reached by the request and, in practice, by nothing else.

I work out all merged pages before I store any of them. The new planStatusPages takes the saved memo, the visible list, the query and the preferences, and returns a small value with the visible page, the serialized text for each scope and a flag for the case where something newer is known. It assigns no state and writes no preference, so a failure halfway through leaves nothing half applied. The call sits in runCatching, and null means the plan could not be made.

The check for a newer copy moves into that function unchanged in meaning. known is still the visible list joined with every cached scope, and if hasNewerMemo(saved, known) is true the visible page is rebuilt from the known copies with an empty list of additions. The coroutine then writes that page, calls changedElsewhere and returns, as it does now. If no plan could be made, a newer copy cannot be ruled out, so the confirmed path is taken and the reload is left to bring in the latest version.

With a usable plan, coverage goes to UNKNOWN, the gate is invalidated and the visible page is written. The scope pages and the agenda follow inside their own try. Cancellation is rethrown there, because I should not assume that reconcile can never raise it, and a broad catch would otherwise swallow it. Any other exception makes copiesUpdated false and execution continues to undo, the notice and the reload.

I put the cache write ahead of the agenda call, which is the reverse of the present order. The cached pages are already serialized by then, so storing them is cheap, and an agenda problem no longer costs the user pages that were ready. The agenda still receives the same saved memo. Whether reconcile reads the cached pages is worth checking, although it would then find the newer copies. The scope pages and the removal of the unscoped "memos" entry still go through one editor and one apply().

An alternative is to replace getValue with an empty default. I decide against it because it cures one cause only, and because it would store a page holding at most the saved memo for a scope whose real contents are unknown, which could pass for the whole scope. Moving gate.invalidate() to the end is also tempting, but then every local exception would be reported as a failed change, which is the other half of the problem. Keeping the strict lookup and treating its failure as a local one is more honest.

The notice needs to tell the two confirmed cases apart. When every copy is updated it is exactly one of the three present texts. When something local failed, the same text comes first and is followed by "Some copies on this device could not be updated. Refreshing memos." The failed flag is still set to false in both cases, since the action succeeded. In the missing-scope example the user now reads "Memo completed. Some copies on this device could not be updated. Refreshing memos.", undo holds the saved memo with its previous status, and the counter goes from 4 to 5.

That example also shows the cost of planning everything first. Today the visible page picks up the saved memo before the lookup throws, whereas now no plan exists and the visible list stays as it is until the reload replaces it. I accept that, because the notice says a refresh is under way and a partly merged state is harder to reason about. If only the agenda throws, the visible page and all scopes are already updated, and just the notice differs from the normal case.

Undo stays available even when the cache could not be read. It pairs the copy returned by the server with the old status, and neither depends on any local page. The file's own comments need care too: the header should say that only a failed request takes the failure route, and the remark about a missing key has to describe what really happens to it now.

Tests should pin the result for each way the local part can break. A missing scope entry should give the longer notice, a recorded undo, a false failed flag, one reload bump and untouched cached pages. A throwing agenda should give the same outcome with the scopes stored. A normal change to "archived" should read exactly "Memo archived.", a newer known copy should still go to changedElsewhere without an undo, and a request that throws should still take the failure branch.

@@ -4,9 +4,10 @@
  * generation from gate.action() becomes the pending ticket, which blocks other actions until the
  * finally block clears it. The network call and every state write after it run in the coroutine,
  * and they run only while the gate still owns that generation. Success merges the saved memo into
- * each page, records undo and a notice, and bumps reload; failure marks coverage UNKNOWN,
- * invalidates the gate and bumps reload so the list is fetched again. The private accessors at the
- * end only read or assign a holder's value.
+ * each page, records undo and a notice, and bumps reload; if those local copies cannot be updated,
+ * the change still counts as confirmed and the notice mentions it. A failed request marks coverage
+ * UNKNOWN, invalidates the gate and bumps reload so the list is fetched again. The private
+ * accessors at the end only read or assign a holder's value.
  */
 package art.lazying.aimemo
 
@@ -23,6 +24,9 @@
 /**
  * Returns at once. memoCache holds one JSON array per scope under memos_ plus the scope's wire
  * name, and the memos in it count when judging whether a copy is stale.
+ *
+ * A change the server has confirmed is not shown as failed because of a local problem: the notice
+ * mentions the copies that could not be updated, and undo and the reload still follow.
  */
 @Suppress("LongMethod", "LongParameterList")
 internal fun changeStatus(
@@ -82,16 +86,15 @@
             coroutineContext.ensureActive()
             // A later action or invalidation owns the gate now, so this response is dropped.
             if (!gate.owns(ownedGeneration)) return@launch
-            // Merge loaded pages and every prefetched scope snapshot before adopting the response.
-            val prefetch = readMemoCache(memoCache)
-            // known joins the loaded page with every cached scope, so a newer copy anywhere blocks
-            // adoption.
-            val known = readMemos(memos) + prefetch.values.flatten()
+            // Every merged page is worked out before any is stored. Null means a local copy could
+            // not be read or merged; the server has confirmed the change all the same.
+            val pages = runCatching {
+                planStatusPages(saved, readMemos(memos), readQuery(queryState), memoCache)
+            }.getOrNull()
             // Something newer than the saved copy is already known. The known copies are kept and
             // the response is not adopted.
-            if (hasNewerMemo(saved, known)) {
-                // The page is rebuilt from the known copies only, with no response added.
-                writeMemos(memos, mergeMemoPage(readMemos(memos), emptyList(), readQuery(queryState).scope, known))
+            if (pages != null && pages.superseded) {
+                writeMemos(memos, pages.visible)
                 changedElsewhere(gate, undoState, actionNoticeState, actionFailedState, coverage, reload)
                 return@launch
             }
@@ -99,36 +102,32 @@
             // again.
             writeCoverage(coverage, MemoPageCoverage.UNKNOWN)
             gate.invalidate()
-            // The saved memo is merged into the visible page for the query's current scope, with
-            // known used to compare copies.
-            writeMemos(memos, mergeMemoPage(readMemos(memos), listOf(saved), readQuery(queryState).scope, known))
-            agendaActions?.reconcile(saved)
-            // One editor collects every scope's rewrite, so they are applied together.
-            val editor = memoCache.edit()
-            // getValue needs readMemoCache to hold an entry for every scope. A missing key throws
-            // and lands in the failure branch.
-            MemoScope.values().forEach { storedScope ->
-                val scopeKey = "memos_${storedScope.wire}"
-                // Each scope's cached page gets the saved memo merged in, the same way as the
-                // visible page.
-                val merged = mergeMemoPage(prefetch.getValue(scopeKey), listOf(saved), storedScope, known)
-                editor.putString(scopeKey, JSONArray(merged).toString())
+            // Without planned pages the visible list stays as it is until the reload replaces it.
+            if (pages != null) writeMemos(memos, pages.visible)
+            // The gate is already invalidated, so the failure branch below would drop an exception
+            // from here without a word. It is turned into a remark in the notice instead.
+            val copiesUpdated = try {
+                if (pages != null) {
+                    // One editor collects every scope's rewrite, so they are applied together. The
+                    // unscoped "memos" entry is removed in the same edit.
+                    val editor = memoCache.edit()
+                    pages.scopes.forEach { (scopeKey, page) -> editor.putString(scopeKey, page) }
+                    editor.remove("memos").apply()
+                }
+                // Runs after the cache write, so an agenda problem cannot cost the cached pages.
+                agendaActions?.reconcile(saved)
+                pages != null
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                false
             }
-            // The unscoped "memos" entry is removed in the same edit as the scoped writes.
-            editor.remove("memos").apply()
             // The same "open" default as the check above, so undo restores the status that was
             // compared.
             val previousStatus = memo.optString("status", "open")
             // Undo pairs the returned copy with the old status.
             writeUndo(undoState, MemoUndo(saved, previousStatus))
-            writeNotice(
-                actionNoticeState,
-                when (nextStatus) {
-                    "done" -> "Memo completed."
-                    "archived" -> "Memo archived."
-                    else -> "Memo restored to open."
-                }
-            )
+            writeNotice(actionNoticeState, confirmedNotice(nextStatus, copiesUpdated))
             setActionFailed(actionFailedState, false)
             // The bump refetches the list so it reflects the confirmed change.
             writeReload(reload, readReload(reload) + 1)
@@ -137,6 +136,8 @@
             // runs.
             throw error
         } catch (error: Exception) {
+            // This branch is for the request itself. Trouble with local copies after a confirmed
+            // change is dealt with above, where it occurs.
             // A failure for a generation the gate no longer owns changes nothing here, though the
             // finally block still clears a matching ticket.
             if (!gate.owns(ownedGeneration)) return@launch
@@ -163,6 +164,52 @@
 }
 
 /**
+ * The pages that follow from one confirmed change. scopes maps each cache key to its serialized
+ * page, and is empty when superseded says that a newer copy than the saved one is already known.
+ */
+private class PlannedStatusPages(
+    val visible: List<JSONObject>,
+    val scopes: Map<String, String>,
+    val superseded: Boolean
+)
+
+/**
+ * Merges the saved memo into the visible page and every cached scope without storing anything.
+ * Throws if the cache cannot be read or has no entry for a scope.
+ */
+private fun planStatusPages(
+    saved: JSONObject,
+    visible: List<JSONObject>,
+    query: MemoQuery,
+    memoCache: SharedPreferences
+): PlannedStatusPages {
+    val prefetch = readMemoCache(memoCache)
+    // known joins the loaded page with every cached scope, so a newer copy anywhere blocks
+    // adoption.
+    val known = visible + prefetch.values.flatten()
+    if (hasNewerMemo(saved, known)) {
+        // The page is rebuilt from the known copies only, with no response added.
+        return PlannedStatusPages(mergeMemoPage(visible, emptyList(), query.scope, known), emptyMap(), true)
+    }
+    val scopes = MemoScope.values().associate { storedScope ->
+        val scopeKey = "memos_${storedScope.wire}"
+        val merged = mergeMemoPage(prefetch.getValue(scopeKey), listOf(saved), storedScope, known)
+        scopeKey to JSONArray(merged).toString()
+    }
+    return PlannedStatusPages(mergeMemoPage(visible, listOf(saved), query.scope, known), scopes, false)
+}
+
+private fun confirmedNotice(nextStatus: String, copiesUpdated: Boolean): String {
+    val confirmation = when (nextStatus) {
+        "done" -> "Memo completed."
+        "archived" -> "Memo archived."
+        else -> "Memo restored to open."
+    }
+    return if (copiesUpdated) confirmation
+    else "$confirmation Some copies on this device could not be updated. Refreshing memos."
+}
+
+/**
  * These accessors only read or assign the holder's value.
  */
 private fun readTicket(state: MutableState<MemoRequestTicket?>) = state.value
